The customer list gives no sign of which search filters are in force, and it loses track of them easily. Recreating the screen drops them, clearing them leaves the old results on display, and retrying after a failure does nothing.

Make the search state dependable. The toolbar title should say which of name, mobile and email are filtering, and the search field should show the mobile filter. Filters should survive recreation, and blank input should count as no filter. Clearing active filters should bring back the full list, and retry should reload from the first page with the current filters.

The screen keeps its search in three plain fields, username, mobile and email, where null means the filter is not set. The keyboard search and onSearch both write them directly, then reset the page number and request the list. Nothing else happens when they change. The toolbar title is the fixed text "My Customers", the search field is never written, and no saved state carries the values. So the filters decide what the user sees, yet the user cannot see the filters.

The popup makes this most noticeable. A search there can set a name, a mobile and an email together, and once results arrive the title looks exactly as it does for the full list. The search field may even hold a number from an earlier keyboard search that onSearch has since replaced. Someone who finds a customer missing has no hint that a filter is hiding them.

Recreation is worse, because the screen then contradicts itself. An EditText normally restores its own text when the activity is rebuilt, but the three fields start again as null. After a keyboard search for 138, a rebuilt screen can show 138 in the search field while initData requests the list with mobile set to null. The text claims a filter that is no longer applied. Whether rotation rebuilds this activity depends on the manifest, but the system can also destroy it in the background and rebuild it later.

Clearing has a related gap. onClear sets the three fields to null and stops, leaving the filtered results on display. The header says the filters are exposed to the presenter through getters, so the next page it loads is probably requested without them and appended to a filtered list. Retry is simpler: the body of onRetry is empty, so this activity does nothing with that callback, and a search that ends in the error view cannot be repeated from there.

All of these come from one cause: changing a filter is three assignments repeated in several places, with nowhere to hang the consequences. I therefore want a single private method that takes all three values, stores them, and refreshes the title and the search field. A second small method resets the page and fetches. Keyboard search and popup search become the first followed by the second, retry is only the second, and restoration is only the first.

I consider keeping onClear as the shared first step, as both search paths use it today, and reject that. Once clearing also reloads, calling it from a search would send an unfiltered request just before the filtered one. Replacing all three values at once makes the preliminary clear unnecessary anyway. onClear keeps its role as the listener callback, and when no filter is set it returns early, so an idle clear costs no request and leaves half-typed text alone.

One thing still has to be checked in the popup: whether it calls onClear on its own or also immediately before onSearch. The first is the natural reading of a listener with both methods. If it does both in a row while a filter is active, the user gets one extra request. The final filters would still be right, because onSearch overwrites all three, but the order of the two responses would then matter and deserve a look.

For the title I list field names rather than values. A toolbar has little room, and a long email would push everything else out, whereas "My Customers (name, mobile)" stays short and still explains a narrowed list. With no filter the text stays exactly "My Customers". initToolbar has to use the same title method instead of setting the fixed string, so that the result does not depend on whether it runs before or after the filters are restored.

Blank input needs a rule, because the title tests for null. Today submitting an empty search field makes mobile an empty string, which the field's own description does not count as unset. I turn null, empty and whitespace-only values into null and leave every other value as typed. The presenter should already cope with null, since the first load of a fresh screen happens with all three filters null. I do not trim real values, because that would alter what is searched for.

Take a keyboard search for 138. Now, mobile becomes "138" and the title remains "My Customers"; after a rebuild mobile is null. With the new behaviour, mobile becomes "138", the title reads "My Customers (mobile)", and a rebuild restores both before the first request. Then take onSearch with "shop" and two empty strings. Now, mobile and email become empty strings. Afterwards both are null, username is "shop", the title reads "My Customers (name)", and the search field is emptied.

Restoring belongs in initData, inside the block that builds the adapter. That block runs only once, so a repeated initData cannot overwrite newer filters with the saved ones, and it sits before the request, so the first fetch already carries them. Doing it in initView would rely on initView running before initData, which I would rather not assume. Saving is an ordinary onSaveInstanceState with three strings; null values come back as null. A first launch has no saved bundle and starts unfiltered.

The search field needs a little care. Calling setText on every search would move the cursor to the start even when the text is already right, so I write only when the content differs and then place the cursor at the end. I take the end position from the field itself rather than from the filter string, because an input length limit could shorten the text and make the string's length an invalid position. Text that was typed but not submitted may still come back after a rebuild, and the title then tells the truth about what is applied.

Retry goes back to the first page instead of repeating only the fetch. By the time an error view appears I cannot be sure where the page counter stands, and a full-screen error replaces the whole list, so starting over is the sensible meaning. It uses the filters as they are, which is the point: a failed search is repeated as the same search. CreateSpotOrderActivity opens this screen through newInstance with only a context, and that way in stays as it is.

Tests should pin down the state transitions with a mocked presenter. A keyboard search sets only mobile, then resets the page before fetching. A popup search with blank values leaves those filters null. onClear with an active filter fetches once with all three null, and with none it fetches nothing. Retry resets and fetches without touching the filters. A save and rebuild should show the same filters at the first fetch, and the title deserves a case with no filter, one filter and all three.

@@ -4,8 +4,9 @@
  * MyContactsAdapter over presenter.getDataList() in a RefreshLoadMoreAdapter and requests the
  * list. The current filters are exposed through getUserName, getMobile and getEmail, and are set
  * in two ways: the keyboard search action on the search field, which sets mobile only, and the
- * ContactSearchPopupWindow opened from the right toolbar icon. Both ways clear the old filters,
- * reset the page number and reload.
+ * ContactSearchPopupWindow opened from the right toolbar icon. Both ways replace the old filters,
+ * reset the page number and reload. The toolbar title names the active filters, and they are kept
+ * in the instance state so that a recreated screen requests the same list.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -66,9 +67,14 @@
 
     private ContactSearchPopupWindow contactSearchPopwindow;
 
+    // Instance state keys of the search filters.
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+
     /**
-     * Current search filters; null means the filter is not set. They are set only by onSearch or
-     * the keyboard search, and onClear empties them.
+     * Current search filters; null means the filter is not set. They change only through
+     * setFilters, which also shows them in the toolbar title and the search field.
      */
     String username;
     String mobile;
@@ -141,16 +147,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key acts: after onClear the typed text becomes the mobile filter
-                // alone, and returning true consumes the action. Any other action returns false,
-                // so the default handling runs.
+                // Only the search key acts: the typed text becomes the mobile filter alone, and
+                // returning true consumes the action. Any other action returns false, so the
+                // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onClear();
-                    mobile = v.getText().toString();
-                    // The page number is reset before the fetch, so the filtered list is requested
-                    // from its first page.
-                    presenter.resetPageNum();
-                    presenter.getContactsList();
+                    setFilters(null, v.getText().toString(), null);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -166,7 +168,7 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("My Customers");
+        showFilterTitle();
         toolbarLeft.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -188,6 +190,8 @@
         // The adapters are built only once; later initData calls just request the list again. The
         // presenter fills two of RefreshLoadMoreAdapter's parameters.
         if (adapter == null){
+            // Restored once, before the first request, so that request already uses the filters.
+            restoreFilters(savedInstanceState);
             adapter = new MyContactsAdapter(presenter.getDataList(), this);
             if (refreshLoadMoreAdapter == null) {
                 refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, this, presenter, presenter);
@@ -245,19 +249,72 @@
 
     @Override
     public void onClear() {
-        username = null;
-        mobile = null;
-        email = null;
+        // Without an active filter the full list is already shown, so nothing is requested.
+        if (username == null && mobile == null && email == null) {
+            return;
+        }
+        setFilters(null, null, null);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onSearch(String username, String mobile, String email) {
-        // All three filters are replaced together, in the same order as the keyboard search:
-        // clear, set, reset page, fetch.
-        onClear();
-        this.username = username;
-        this.mobile = mobile;
-        this.email = email;
+        // All three filters are replaced together, as in the keyboard search.
+        setFilters(username, mobile, email);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setFilters(savedInstanceState.getString(STATE_USERNAME),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_EMAIL));
+        }
+    }
+
+    /**
+     * Replaces all three filters and shows them; blank values count as not set. The list is not
+     * requested here.
+     */
+    private void setFilters(String username, String mobile, String email) {
+        this.username = blankToNull(username);
+        this.mobile = blankToNull(mobile);
+        this.email = blankToNull(email);
+        showFilterTitle();
+        showMobileFilter();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private void showFilterTitle() {
+        // Names the filtered fields only; the values could be too long for the toolbar.
+        String fields = (username == null ? "" : ", name")
+                + (mobile == null ? "" : ", mobile")
+                + (email == null ? "" : ", email");
+        toolbarTitle.setText(fields.isEmpty() ? "My Customers" : "My Customers (" + fields.substring(2) + ")");
+    }
+
+    private void showMobileFilter() {
+        String text = mobile == null ? "" : mobile;
+        // Text that already matches is left alone, so the cursor does not jump.
+        if (!text.equals(etSearch.getText().toString())) {
+            etSearch.setText(text);
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The page number is reset before the fetch, so the list is requested from its first page.
         presenter.resetPageNum();
         presenter.getContactsList();
     }
@@ -274,7 +331,8 @@
 
     @Override
     public void onRetry() {
-
+        // The filters are untouched, so a failed search is repeated as it was.
+        reloadFromFirstPage();
     }
 
     @Override
